An OrderStyle cannot say which of its values were chosen and which were never touched: an unset size or spacing reads as 0 and an unset weight reads as bold. A style for one list level that should differ from the base in a single value must therefore repeat all the others. Let a style take every value it does not set from another style, including later changes to that style. Explicit values, even 0, false or a null shape, must win; inherited sizes must be scaled only once; circular inheritance must be refused. Standalone styles must read as they do today.

The fields here are plain primitives: two ints for spacing, an int colour, a float size and a boolean weight, next to a nullable shape. A primitive has no way to say that nobody assigned it. A fresh style has leading 0, leadingSpacing 0, fontColor 0 and fontSize 0, and its constructor writes true into bold. From the outside, a style that was told to be bold and a style nobody told anything look the same, and so do a chosen leading of 0 and a forgotten one.

That matters because these styles are used in layers. The style configuration sets a base order style with a leading of 1px, a spacing of 8.5px and a font size of 16px, and it also has a map from Integer to OrderStyle, whose keys are probably nesting levels. A level that wants only a different shape or indent still has to restate the size, the colour and the spacing of the base, and a copy like that drifts as soon as the base is tuned. Any code that tries to merge two styles afterwards cannot do it correctly, because it cannot see what was left alone.

So two things are needed: the object has to remember what was set, and a read of an unset value has to be able to go on to another style. I put both inside OrderStyle, because only this class can know whether a field was assigned. A merge done by the caller would have to guess from 0 and true.

For remembering, I move the five primitive fields to their boxed types, with null meaning unset. The alternative is a bit mask that every setter updates. It works, but it puts a second write in each setter that a future setter can forget, and then the value and its marker disagree. With a boxed field the value is its own marker, and a plain assignment from a primitive parameter boxes by itself. The public signatures stay primitive, so callers still pass and receive int, float and boolean. The cost is a few small objects per style, which is nothing for configuration objects of this kind.

The shape cannot use the same trick, since null is already a legal argument to setShape. If null meant unset there, a level could never say that it wants no shape under a base that has one. I therefore keep a separate shapeSet flag beside that field, written by setShape together with the value. After setShape(null) the style answers null whatever its parent holds, while a style on which setShape was never called passes the question on.

Bold needs a little care as well. The constructor has an early return for a redirected construction, and that path skips the default, so bold is false there today and true everywhere else. If the getter simply ended in true, that path would change its answer. I keep the default as its own primitive, defaultBold, which the constructor sets at the same point where it now sets bold. The explicit choice lives in the boxed bold, and isBold() reaches defaultBold only when neither a choice nor a parent exists.

The link itself is a chained method, inheritFrom, which stores a reference to the other style and returns this like the other builder methods. I considered copying the missing values across at that moment. That would make the result depend on the order of calls: a base adjusted after the link would not reach the level, and a value set later would be indistinguishable from a copied one. Asking the parent at read time avoids both. It also lets chains work without extra code, because the parent's getter asks its own parent in turn.

Font size is where a careless version goes wrong. fontSize() passes the stored number through MarkdownProductStyles.scaleFontSize on each read. If the child fetched the parent's size through that getter and then ran it through the scaling again, an inherited size would be scaled twice and would differ from the same size on the base. So when the size is unset and a parent exists, the child returns parent.fontSize() untouched. Only a style that answers for itself calls scaleFontSize, and a style with neither a size nor a parent still passes 0 through it, exactly as now.

Take a base with fontSize 16 and isBold(false), and a level style that sets only leading to 24. Today the level's fontSize() gives scaleFontSize(0) and its isBold() gives true, whatever the base says. With the level inheriting from the base, fontSize() gives scaleFontSize(16), isBold() gives false and leading() still gives 24. If the base later moves to 18, the level's next read gives scaleFontSize(18).

Now take the same base with a leadingSpacing of 9 and a level that explicitly sets leadingSpacing to 0. Today that 0 is the same 0 an untouched style has. Under the new lines the field holds a boxed 0, the null check passes, and leadingSpacing() returns 0 rather than 9. A level that never touches the spacing returns 9. This is the distinction the whole change is about, so it deserves its own test.

Because reads follow the link, a loop would recurse until the stack runs out, and it would do so in some later read far from the mistake. inheritFrom therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this. The walk happens before the assignment, so the chain it follows has no loop in it and the walk always ends. A refused call leaves the previous link in place. Passing null walks nothing and simply detaches the style, which then falls back to its own defaults.

Existing use is unaffected. A style with no parent returns its set value or the same fallback as before: 0 for colour, leading and spacing, true for bold on the normal construction path, null for shape. The base style built from leading, spacing and size alone reads exactly as it does now. Nothing is linked automatically, so the level styles in the configuration change only once someone asks for it there, which is a separate decision.

The new method also needs the redirect preamble the class uses in its methods, with a key of its own. I use "14", which should be the next free one here; it is worth checking that no existing hotfix already relies on that key. Such a hotfix might also touch the private fields directly, and one written against primitive fields would probably need to be rebuilt for the boxed ones.

Tests should pin down the standalone defaults first, then each of the six values inherited from a parent and overridden by an explicit one, with 0, false and a null shape among the overrides. A two-step chain should deliver the grandparent's size scaled once, compared against the grandparent's own fontSize(). Changing the parent after linking should show in the child. Finally, a style inheriting from itself, and a pair inheriting from each other, should throw on the call that would close the loop, and reads after that should still work.

@@ -1,6 +1,9 @@
 /*
  * Holds text settings (colour, size, bold) plus two int spacing values and a Shape for one style
  * element, built with create() and adjusted through chained setters that return the same object.
+ * A style can be given a parent with inheritFrom(); a value that was never set on the style itself
+ * is then read from the parent, at the time of the read. Without a parent an unset value reads as
+ * its default: bold, 0 for the numbers, null for the shape.
  * Getters return the stored values as set, except fontSize(), which passes the stored size through
  * MarkdownProductStyles.scaleFontSize, so setters store the unscaled size and readers get the
  * scaled one. Each method returns the redirect proxy's result instead of running its own body when
@@ -20,20 +23,32 @@
 public class OrderStyle {
     // Set by the hotfix framework to redirect method calls to a patch.
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int fontColor;
-    private float fontSize;
-    private boolean bold;
-    private int leading;
-    private int leadingSpacing;
-    /**
-     * Null until setShape is called; shape() returns it as is, so callers see null when no shape
-     * was given.
+    // The boxed values are null until their setter is called, which keeps an explicit 0 or false
+    // apart from a value that was never set.
+    private Integer fontColor;
+    private Float fontSize;
+    private Boolean bold;
+    private Integer leading;
+    private Integer leadingSpacing;
+    /**
+     * Null until setShape is called, but null is also a valid argument there, so shapeSet and not
+     * this field tells whether a shape was chosen.
      */
     private Shape shape;
+    private boolean shapeSet;
+    /**
+     * What isBold() returns when bold is unset and there is no parent.
+     */
+    private boolean defaultBold;
+    /**
+     * Supplies the values not set here; null when this style stands alone. Following parents never
+     * leads back to this style, inheritFrom sees to that.
+     */
+    private OrderStyle parent;
 
     /**
      * If a redirect returns a ConstructorCode, afterSuper(this) runs and the early return skips
-     * the bold default below, leaving bold false.
+     * the bold default below, leaving defaultBold false.
      */
     public OrderStyle() {
         if (changeQuickRedirect != null) {
@@ -43,9 +58,9 @@
                 return;
             }
         }
-        // Text is bold by default; fontSize starts at 0, the spacing values at 0 and shape at
-        // null.
-        this.bold = true;
+        // Text is bold by default; all other values start unset and read as 0, or null for shape,
+        // as long as there is no parent.
+        this.defaultBold = true;
     }
 
     public static OrderStyle create() {
@@ -65,7 +80,13 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        return this.fontColor;
+        if (this.fontColor != null) {
+            return this.fontColor.intValue();
+        }
+        if (this.parent != null) {
+            return this.parent.fontColor();
+        }
+        return 0;
     }
 
     public OrderStyle fontColor(int fontColor) {
@@ -91,7 +112,14 @@
                 return ((Float) proxy.result).floatValue();
             }
         }
-        return MarkdownProductStyles.scaleFontSize(this.fontSize);
+        if (this.fontSize != null) {
+            return MarkdownProductStyles.scaleFontSize(this.fontSize.floatValue());
+        }
+        if (this.parent != null) {
+            // Already scaled by the parent's getter, so it must not be scaled again here.
+            return this.parent.fontSize();
+        }
+        return MarkdownProductStyles.scaleFontSize(0.0f);
     }
 
     /**
@@ -131,7 +159,13 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        return this.bold;
+        if (this.bold != null) {
+            return this.bold.booleanValue();
+        }
+        if (this.parent != null) {
+            return this.parent.isBold();
+        }
+        return this.defaultBold;
     }
 
     /**
@@ -145,7 +179,13 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        return this.leading;
+        if (this.leading != null) {
+            return this.leading.intValue();
+        }
+        if (this.parent != null) {
+            return this.parent.leading();
+        }
+        return 0;
     }
 
     public OrderStyle leading(int leading) {
@@ -166,7 +206,13 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
-        return this.leadingSpacing;
+        if (this.leadingSpacing != null) {
+            return this.leadingSpacing.intValue();
+        }
+        if (this.parent != null) {
+            return this.parent.leadingSpacing();
+        }
+        return 0;
     }
 
     public OrderStyle leadingSpacing(int leadingSpacing) {
@@ -192,6 +238,8 @@
             }
         }
         this.shape = shape;
+        // Also for null: it then means "no shape", even if the parent has one.
+        this.shapeSet = true;
         return this;
     }
 
@@ -202,6 +250,34 @@
                 return (Shape) proxy.result;
             }
         }
-        return this.shape;
+        if (this.shapeSet || this.parent == null) {
+            return this.shape;
+        }
+        return this.parent.shape();
+    }
+
+    /**
+     * Makes every value that is not set on this style come from the given one. The parent is asked
+     * on each read, so later changes to it show here, and the order of this call and the setters
+     * does not matter. A parent may have a parent of its own. Null detaches this style again.
+     *
+     * @throws IllegalArgumentException if the given style is this one or already inherits from it;
+     *                                  the current parent is kept in that case
+     */
+    public OrderStyle inheritFrom(OrderStyle parent) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(parent, this, changeQuickRedirect, "14", OrderStyle.class, OrderStyle.class);
+            if (proxy.isSupported) {
+                return (OrderStyle) proxy.result;
+            }
+        }
+        // A loop would make the getters call each other without end.
+        for (OrderStyle style = parent; style != null; style = style.parent) {
+            if (style == this) {
+                throw new IllegalArgumentException("OrderStyle must not inherit from itself");
+            }
+        }
+        this.parent = parent;
+        return this;
     }
 }
